The test for dispatching a standard action builds its stand-in objects in two different ways. Some go through the small proxy helper, but the window and the request spell out the whole reflective construction with nested conditionals, because the helper can answer only one method with one fixed value. The response even passes an empty method name just to say that nothing is answered. Please have all four stand-ins built the same way, with each one's answered methods easy to read off. What every stand-in answers, and everything the test checks, must stay as it is.

The test needs four interface stand-ins: a portlet definition, a window, a request and a response. Two of them come from the private proxy helper. The other two call Proxy.newProxyInstance directly, each with its own class loader argument, interface array, explicit cast and handler lambda. So the same reflective construction stands in three places, and a reader has to compare them to see that, apart from the interface and the class loader, they differ only in which methods answer and with what.

The cause is the shape of the helper. It takes one method name and one ready result, which is just enough for the definition, whose only answered method is getEndpointProvider. The window has to answer two methods, and the request has to do something with the call's arguments, so neither fits. The response has the opposite trouble: it answers nothing, and the only way to say so is an empty method name with a null result, which then needs a comment to explain why no method matches.

Where the helper does not fit, the handlers grow into nested conditional expressions on m.getName(). For the window that is a chain of two names ending in null, and for the request a chain of two names whose first branch also has a side effect on the attributes map. Both are correct, but the answered methods are buried among casts and line breaks, and one more answered method would mean one more level of nesting.

I want the helper to take a map from method name to the answer for that method. The answer has to be a function of the argument array rather than a plain value, because setAttribute and getAttribute depend on what they are passed. A map of fixed values would cover the definition, the window and the response but would leave the request hand-built, so the duplication would survive in its worst instance. With Function<Object[], Object> all four fit, and the window simply ignores the arguments in its two answers.

The other obvious option is to let the helper accept an InvocationHandler. That would remove the repeated newProxyInstance calls and casts, but the nested conditionals would move unchanged into the callers, and the response would still need a handler that returns null. The map removes both kinds of repetition, and the fallback to null is then written once, in the helper, instead of at the end of each chain.

Take the request as an example. When something calls setAttribute("k", v) on a fresh request, the present lambda matches the name, puts v under "k" and returns null, the previous value. Under the new lines the helper looks up "setAttribute", finds the function and applies it to the same array, so v is stored under "k" and null comes back. A following getAttribute("k") gives v in both forms. A call such as getHeader("x") falls to the final null today, and with the map it finds no function and also gives null.

The response is the second example. Today any call, say getContentType(), compares its name with the empty string, does not match and returns null. With an empty map the lookup finds nothing and the result is null again, but now the call site says directly that nothing is answered. The comment about the empty method name loses its subject, so it has to give way to a description of the map.

A few edges need care. A proxy hands the handler a null argument array for a method without parameters, so the answers for getPortletDefinition, getObjectID and getEndpointProvider must not touch the array, and they do not. The endpoint provider should still be created once, before the definition, rather than inside its answer, otherwise each call would return a fresh object. Methods with a primitive return type that are not answered fail on the null result now and will go on doing so, since the fallback stays the same.

One small difference is the class loader. The window and the request are defined today through the test class's loader, while the helper uses the loader of the interface itself. An interface is always visible from its own loader, and the definition and the response are already built that way, so I expect no effect on the test. The type.cast in the helper also lets the two explicit casts go.

No new test is called for, since this is the set-up of an existing one. What has to keep holding is what the test pins down already: the dispatch of "showWeather" with "Berlin" receives the same window and request objects, and whatever is stored as request attributes still lands in the attributes map that is read right after it. The existing comments on the window and on the attributes map describe the answered methods and the null fallback, and they stay true. Beyond that, only imports for Collections and Function are needed, both from the standard library, and the lambdas already in use mean that the language level allows them.

@@ -36,9 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,25 +74,31 @@
         action.setParameters(new ParameterStub[] { DatastoreCommunicationEndpointLoaderTest.parameter(portlet, "city", "IN") });
         CommandUtils.storeActions(null, portlet, new ActionStub[] { action }, false);
         AggregatedEndpoints endpoints = DatastoreCommunicationEndpointLoader.INSTANCE.getEndpoints(portlet);
-        PortletDefinition definition = proxy(PortletDefinition.class, "getEndpointProvider",
-            new CommunicationEndpointProviderImpl(endpoints.getCommunicationSources(), endpoints.getCommunicationTargets()));
+        CommunicationEndpointProviderImpl provider = new CommunicationEndpointProviderImpl(
+            endpoints.getCommunicationSources(), endpoints.getCommunicationTargets());
+        PortletDefinition definition = proxy(PortletDefinition.class,
+            Collections.singletonMap("getEndpointProvider", a -> provider));
         // The window proxy answers getObjectID with this entity ID and getPortletDefinition with
         // the definition proxy; every other method returns null.
         ObjectID windowID = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_ENTITY,
             DatabaseDomain.DOMAIN_DEFAULT);
-        PortletWindow window = (PortletWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { PortletWindow.class }, (p, m, a) -> m.getName().equals("getPortletDefinition") ? definition
-                : m.getName().equals("getObjectID") ? windowID : null);
+        Map<String, Function<Object[], Object>> windowAnswers = new HashMap<String, Function<Object[], Object>>();
+        windowAnswers.put("getPortletDefinition", a -> definition);
+        windowAnswers.put("getObjectID", a -> windowID);
+        PortletWindow window = proxy(PortletWindow.class, windowAnswers);
         // Backs the request proxy: setAttribute puts into this map, with the returned previous
         // value ignored for the void method; getAttribute reads from it; any other request method
         // returns null.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("setAttribute")
-                ? attributes.put((String) a[0], a[1]) : m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
+        Map<String, Function<Object[], Object>> requestAnswers = new HashMap<String, Function<Object[], Object>>();
+        requestAnswers.put("setAttribute", a -> attributes.put((String) a[0], a[1]));
+        requestAnswers.put("getAttribute", a -> attributes.get(a[0]));
+        HttpServletRequest request = proxy(HttpServletRequest.class, requestAnswers);
+        // Nothing is expected from the response, so none of its methods is answered.
+        HttpServletResponse response = proxy(HttpServletResponse.class, Collections.emptyMap());
 
         ((PBLookupService) ServiceManager.getService(PBLookupService.class)).getPropertyDispatcher()
-            .dispatchAction(request, proxy(HttpServletResponse.class, "", null), window, "showWeather", "Berlin");
+            .dispatchAction(request, response, window, "showWeather", "Berlin");
 
         // Expects the first request attribute to be a map whose first value is the queue list;
         // keys are not used. With no attribute set, iterator().next() throws
@@ -112,11 +120,14 @@
     }
 
     /**
-     * With the empty method name no interface method matches, so the response proxy returns null
-     * from every call.
+     * Stands in for the interface. A method whose name is a key of the map returns what the
+     * function stored there makes of the call's arguments, which are null for a method without
+     * parameters; every other method returns null.
      */
-    private static <T> T proxy(Class<T> type, String method, Object result) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-            (p, m, a) -> m.getName().equals(method) ? result : null));
+    private static <T> T proxy(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
+            Function<Object[], Object> answer = answers.get(m.getName());
+            return answer == null ? null : answer.apply(a);
+        }));
     }
 }
